Reading the interconnect connection status in pages takes too much hand work. The request carries a per-call record count and a tag, but it cannot express how many records are wanted overall, and it gives no help in moving on to the following page. Callers rebuild the request themselves and fetch too much on the last page. Let a caller state an optional overall limit of at least one record, and obtain the follow-up request from the current one until the limit or the data runs out. Requests with different limits must not be equal. Requests without a limit must ask for what they ask for today.

The request describes one call of an iteration. Its header comment names the four things a caller sets: the query template, the desired-attributes template, the maximum record count and the tag. The record count is a page size, because it applies to a single call, and the tag is what ties one call to the one before it. Nothing in the request speaks about the iteration as a whole.

That leaves two chores with every caller. To move on, the caller takes the tag from a reply, then either overwrites the tag on the old request or fills in a new one by hand, taking care to carry the same query, attributes and page size. To stop after a given number of records, the caller keeps a running count and shrinks the page size before the last call. Both chores are easy to get slightly wrong, and both depend partly on values the request already holds.

Take a page size of 50 and a wish for 120 records. Today getMaxRecords returns the stored field, so it gives 50 on the first, second and third call unless the caller steps in. Three full pages bring 150 records, 30 more than wanted. With a limit of 120 on the request, the first page still asks for 50. After 50 records the follow-up carries a limit of 70 and asks for 50, and after another 50 the next one carries 20 and asks for 20. Once those 20 have arrived there is no further request.

I want two things on this class: an optional recordLimit with the usual getter, setter and with-method, and a nextPage method that takes the tag from the reply and the number of records that reply brought. The limit is a client-side notion, so its setter gets no Input annotation. The server has the page size and the tag to work with, and I do not want to invent an input it does not know.

The obvious smaller version is nextPage alone, without a limit. It removes the copying but leaves the counting and the oversized last page with the caller, which is the more error-prone half. The other extreme is a loop that performs the calls itself. That needs a client and the response's accessors, and it does not belong in an object that only describes input. Producing the next request, or null when there is none, stays within what this class knows.

The first page needs care. If a caller wants 10 records and leaves the page size unset, getMaxRecords returns null today, and the server then picks the page size, which may well be more than 10. So the limit has to influence the effective page size from the start. With a limit of 10 and no page size, the getter is to return 10; with a limit of 10 and a page size of 50 it also returns 10. Without a limit it returns the field exactly as now, null included.

I could instead lower the stored value inside the setters. That makes the result depend on the order of calls, and raising the limit later cannot bring back the page size the caller originally chose. Computing the smaller value in the getter avoids both. The cost is that the API client has to read the value through getMaxRecords rather than straight from the private field. It probably does, since the getter is part of the interface this class implements, but that still has to be checked before relying on the first page being capped.

The lower bound of the limit matters because the limit can become the page size. The comment on maxRecords says its declared range starts at 1, so zero falls below the minimum. A limit of zero would surface as an out-of-range page size on the first call. I therefore reject anything below 1 in the limit setter with an IllegalArgumentException, while null clears the limit. The existing page size setter keeps storing whatever it receives, as its comment says, because tightening it would be a separate decision affecting present callers.

In nextPage the count means the records of the page just read, not a running total. The limit on the follow-up is already reduced by what came before, so a cumulative count would subtract the early pages twice. I want the comment on the method to say this plainly. A negative count is a caller's mistake that would make the remaining limit grow, so it is rejected too, whether or not a limit is set.

There are two ways to be finished. A null tag means there is nothing to continue from, and a count that reaches or passes the limit means the caller has enough. Both return null, which keeps the calling loop to a single condition. The comparison has to be greater-or-equal: with a limit of 20 and 20 records received the remainder is zero, and a request built from that would carry a limit the setter itself refuses. I assume the reply reports the end of the data as a null tag; that is probably so and worth confirming against the response class.

The follow-up is a new object rather than the current one with its tag replaced. The caller may want to repeat the page that failed, and a request that has been logged or used as a key should not change afterwards. The templates are handed over by reference, so the pages share them, and changing a template halfway would affect every page that uses it. The raw page size is copied from the field, not from the getter, so the caller's choice survives the whole chain.

The limit is part of what a request means, so equals has to compare it and hashCode has to include it. Two requests that differ only in the limit can ask for different page sizes and end at different points. Two requests without a limit compare as before, since null on both sides counts as equal. The hash number of every request does shift, because the builder mixes in one more value even when it is null. That matters only to someone who stores hash codes, which nobody should do. The comment that speaks of four hashed fields has to say five.

For existing callers the change is purely additive. The response class is typed on this request together with HaInterconnectStatusInfo, and neither the class name nor its type parameters move. The header comment does need attention, because it claims that every accessor overrides the interface. The limit's accessors and nextPage belong to this class alone, so that sentence has to narrow to the four inputs and name the exception.

A test should pin down the 120-record chain with its page sizes of 50, 50 and 20 and the null at the end, and also that the first request is unchanged after nextPage. It should cover a limit of 10 with no page size and with a page size of 50, a request without a limit returning null or the stored value, and a null tag ending the chain before the limit is reached. A limit of 0 and a count of -1 should throw. Finally, two otherwise identical requests with limits of 10 and 20 must not be equal, while two with the same limit must be equal and share a hash code.

@@ -3,7 +3,9 @@
  * HaInterconnectStatusInfo as its record type. Callers set the query template, the
  * desired-attributes template, the maximum record count and the tag, each one optional.
  * GetIterAPIRequest links this class to HaInterconnectConnectionStatusGetIterResponse, and every
- * accessor, including the with-methods, overrides that interface. Its error list adds
+ * accessor for those four inputs, including the with-methods, overrides that interface. The record
+ * limit and nextPage belong to this class alone. They help a caller to read the status in pages,
+ * and the limit carries no Input annotation because it is not an input of the call. The error list adds
  * EHAIC_INSUFFICIENT_DATA to the two names the configuration-details request declares.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
@@ -41,12 +43,17 @@
 	// afterwards changes what this request holds.
 	private HaInterconnectStatusInfo desiredAttributes;
 	// Declared range 1 to 2^32-1, so zero falls below the minimum. The setter stores whatever
-	// Integer it receives, null included.
+	// Integer it receives, null included. This is the page size the caller chose; the getter
+	// returns a smaller value when recordLimit is lower.
 	private Integer maxRecords;
 	// A status record of the same type as desiredAttributes. The two are separate fields and may
 	// point to different objects or to the same one.
 	private HaInterconnectStatusInfo query;
+	// Ties this call to the one before it. nextPage fills it in on the request it returns.
 	private String tag;
+	// How many records are still wanted, counted from this page on. Null means no limit. It is
+	// kept on the client side and only shows in the page size that getMaxRecords returns.
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -78,7 +85,15 @@
 	}
 	@Override
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		// Never ask for more than is still wanted. Without a limit the stored value is returned
+		// as it is.
+		if (this.recordLimit == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null) {
+			return this.recordLimit;
+		}
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 
 	@Override
@@ -123,6 +138,53 @@
 		return this;
 	}
 
+
+	// Limits the records wanted over all pages together, while maxRecords applies to each single
+	// call. Null removes the limit. The limit can become the page size, so it has to be at least 1.
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	public HaInterconnectConnectionStatusGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
+	// Builds the request for the page after this one, or returns null when there is nothing left to
+	// ask for: either nextTag is null or the limit has been reached. receivedRecords counts the
+	// records of the page just read, not those of earlier pages, because the limit of this request
+	// is already reduced by them.
+	// This request stays unchanged, so the same page can be asked for again. Both requests share
+	// the query and desired-attributes templates by reference.
+	public HaInterconnectConnectionStatusGetIterRequest nextPage(String nextTag, int receivedRecords) {
+		if (receivedRecords < 0) {
+			throw new IllegalArgumentException("receivedRecords must not be negative: " + receivedRecords);
+		}
+		if (nextTag == null) {
+			return null;
+		}
+		Integer remaining = null;
+		if (this.recordLimit != null) {
+			if (receivedRecords >= this.recordLimit) {
+				return null;
+			}
+			remaining = this.recordLimit - receivedRecords;
+		}
+		HaInterconnectConnectionStatusGetIterRequest next = new HaInterconnectConnectionStatusGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		// The stored page size, not the one lowered by the limit.
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		next.recordLimit = remaining;
+		return next;
+	}
 
 	// Delegates the nested templates to HaInterconnectStatusInfo's own equals, so two requests
 	// match only when both templates match. Fields that are null on both sides count as equal.
@@ -140,10 +202,11 @@
 		.append(this.maxRecords, that.maxRecords)
 		.append(this.query, that.query)
 		.append(this.tag, that.tag)
+		.append(this.recordLimit, that.recordLimit)
 		.isEquals();
 	}
 
-	// Hashes the same four fields in the same order as equals, which keeps equal requests at equal
+	// Hashes the same five fields in the same order as equals, which keeps equal requests at equal
 	// hash codes.
 	@Override
 	public int hashCode() {
@@ -152,6 +215,7 @@
 		.append(this.maxRecords)
 		.append(this.query)
 		.append(this.tag)
+		.append(this.recordLimit)
 		.toHashCode();
 	}
 }
